The Data view's messages can only be reached by naming a field in code. Several texts come in families whose last part matches a code known only at run time, such as the perf import errors and statuses, the image statuses, and the gator errors. A caller that has such a code name must keep its own switch over every field, and that switch goes out of date whenever a text is added. The class should let callers fetch a text by its key, or by family prefix plus code name. An unknown key should give something readable back rather than fail.

Today the class is a plain NLS holder. The class initializer calls NLS.initializeMessages with BUNDLE_NAME and DocumentsMessages.class, and NLS fills every public static non-final String field whose name matches a key in the bundle. Callers read the fields directly, for example DocumentsMessages.CAPTURE_NOT_FOUND passed to String.format, or DocumentsMessages.CONNECT_FAILED passed to MessageFormat.format. That works well when the caller knows at compile time which text it wants.

The field list shows that many texts are grouped by prefix on purpose. PERF_IMPORT_ERROR_ is followed by a code name such as NO_SAMPLES or DUPLICATE_IDS. The STATUS entries follow the same pattern, and so do IMAGE_STATUS_ and GATOR_ERROR_. Code that turns an error or status value into a message has no way to go from a name to its text. It has to enumerate the fields by hand, and that enumeration drifts from this list whenever someone adds a key. The field comments already say the key and the field name are the same string. So a lookup by name is exactly the mapping NLS itself used, and it only needs exposing.

I want three public entry points. The first is a lookup by full key. The second joins a prefix and a name. The third tells whether a key exists. An unknown key returns the key itself, so a caller building a dialog or status line always has something to show. A caller that needs to tell "present" from "absent" uses the existence check. I prefer returning the key over throwing, because these texts end up in the UI and in exception messages. A lookup failure there should degrade to a readable token, not turn into a second error.

I could use reflection on every lookup, calling getField(key) and then get(null). I would rather collect the values once into a map, right after initializeMessages has run in the same static block. The fields are filled exactly once, so a snapshot taken at that point holds the same strings a direct field read gives. A repeated lookup is then a hash map hit, and no checked reflection exceptions leak into callers. The map is wrapped with Collections.unmodifiableMap so that no caller can change what others see.

The map field itself must not look like a message field to NLS. NLS only considers public static non-final fields, so MESSAGES_BY_KEY is private and final and typed as a Map. It is a blank final assigned in the static block, and that assignment comes after the initializeMessages call. BUNDLE_NAME is private final as well. The collecting helper applies the same filter: String type, public, static, and not final. That way it picks up exactly the fields NLS fills and nothing else, including any field added later. The IllegalAccessException from Field.get cannot really occur for public fields read from inside the class, so the helper ignores it with a comment saying why.

Here are some examples. get("DELETE") returns the same string as DocumentsMessages.DELETE. get("PERF_IMPORT_ERROR_", "NO_SAMPLES") returns the value of PERF_IMPORT_ERROR_NO_SAMPLES. get("NOT_A_KEY") returns "NOT_A_KEY", and hasKey("NOT_A_KEY") is false. Under the present code none of these calls exist, and the caller's only choices are a hand-written switch or its own reflection. A key that is declared as a field but missing from the properties file is worth one remark. NLS still assigns a placeholder text to that field. The map copies whatever the field holds, so the lookup and the field read agree, and hasKey is true for it.

A null key needs no special handling. HashMap accepts null in get and containsKey. get(null) therefore hands back null, the key itself, and hasKey(null) is false. Nothing else in the class behaves differently. Every existing field keeps its name, type and modifiers, and the initializer still calls NLS first. So every current caller, such as the String.format and MessageFormat.format uses and the menu item labels, gets exactly what it gets today.

Several comments have to follow the change. The header comment says other code just reads a field and that touching any field runs the initializer. It should also mention the lookup by key, and it should say that calling a lookup method triggers initialization too, which Java guarantees for static method calls. The comment on the PERF_IMPORT_ERROR block explains that the prefixes keep errors and statuses apart, so it should say a family can be reached by prefix plus code name. The initializer comment should note that the key table is built only after NLS has filled the fields. The constructor comment says the class only carries static fields, which becomes false once static methods exist, so it should say static members.

The new code needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. They go above the existing NLS import, in a separate group.

A test should check several things. Every public static String field has a matching entry that is identical to the field's value. get with a prefix and a name equals get of the joined key. An unknown key comes back unchanged, and hasKey is false for it. The map cannot be modified from outside. The map must not contain BUNDLE_NAME or the map field itself.

@@ -2,10 +2,17 @@
  * Holds the Data view's user-visible strings as public static fields that the class initializer
  * fills once, when the class is first used. Eclipse's NLS reads the bundle named by BUNDLE_NAME
  * and, by reflection, gives each field the value whose key equals the field's name. Other code
- * just reads a field such as DocumentsMessages.DELETE. Nothing has to be called first, because
- * touching any field runs the initializer.
+ * just reads a field such as DocumentsMessages.DELETE. Code that only knows a key at run time, such
+ * as the name of an error or status code, can look the text up by that key instead. Nothing has to
+ * be called first, because touching any field or calling any lookup method runs the initializer.
  */
 package com.belbelio.streamline.databrowser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +27,12 @@
      * bundle moves without this string changing, lookup fails for every field at once.
      */
     private static final String BUNDLE_NAME = "com.belbelio.streamline.databrowser.DocumentsMessages"; //$NON-NLS-1$
+
+    /**
+     * Every message field's text by its key, filled by the class initializer right after NLS has
+     * assigned the fields. Private and final so that NLS does not take it for a message field.
+     */
+    private static final Map<String, String> MESSAGES_BY_KEY;
 
     /**
      * The fields are left non-final because NLS assigns them by reflection, and final would block
@@ -110,7 +123,8 @@
     public static String PARSE_DEBUG_INFO_TOOLTIP;
     /**
      * Import error texts and import progress texts sit in the same bundle as the menu and column
-     * labels. The ERROR and STATUS parts of the names are what keep the two kinds apart.
+     * labels. The ERROR and STATUS parts of the names are what keep the two kinds apart, and a whole
+     * family can be reached by joining its prefix with a code name in a lookup by key.
      */
     public static String PERF_IMPORT_ERROR_BAD_META_INFO_EVENT_TYPE_INFO;
     public static String PERF_IMPORT_ERROR_BIG_ENDIAN_NOT_SUPPORTED;
@@ -184,10 +198,73 @@
         // The Class object tells NLS which static fields to fill. Passing a different class would
         // load this bundle into that class's fields instead.
         NLS.initializeMessages(BUNDLE_NAME, DocumentsMessages.class);
-    }
-
-    /**
-     * Private and empty, because the class only carries static fields and is never instantiated.
+        // The key table is built only after NLS has filled the fields, so it holds the loaded texts.
+        MESSAGES_BY_KEY = collectMessages();
+    }
+
+    /**
+     * Returns the text whose key is the given name, as the field of that name holds it. An unknown
+     * key gives back the key itself, so a caller always has something to show.
+     *
+     * @param key the property key, which is also the field name
+     * @return the message text, or the key when no message field has that name
+     */
+    public static String get(String key)
+    {
+        String message = MESSAGES_BY_KEY.get(key);
+        return message != null ? message : key;
+    }
+
+    /**
+     * Returns the text whose key is the prefix followed by the name, for message families such as
+     * PERF_IMPORT_ERROR_ or IMAGE_STATUS_ where the caller only knows the last part.
+     *
+     * @param prefix the family prefix, including its trailing underscore
+     * @param name the code name that completes the key
+     * @return the message text, or the joined key when no message field has that name
+     */
+    public static String get(String prefix, String name)
+    {
+        return get(prefix + name);
+    }
+
+    /**
+     * @param key the property key, which is also the field name
+     * @return whether a message field with that key exists
+     */
+    public static boolean hasKey(String key)
+    {
+        return MESSAGES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Collects the same fields NLS fills: public, static, non-final and of type String.
+     */
+    private static Map<String, String> collectMessages()
+    {
+        Map<String, String> messages = new HashMap<>();
+        for (Field field : DocumentsMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                messages.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable from inside it.
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Private and empty, because the class only carries static members and is never instantiated.
      * NLS needs only the Class object passed in the initializer.
      */
     private DocumentsMessages()
